Building or adjusting launch parameters by hand is clumsy today. Every entry object has to be created empty and then filled one setter at a time. Worse, the action, extra and flag lists of a medium are null whenever the JSON leaves them out, so code that appends a flag to a parsed medium silently does nothing in that case. I want a short way to create filled entries and to append them to a medium, or a medium to the params, that works whether or not the list already exists. I also want a way to look up an extra by its key. The JSON produced and accepted must not change.

StartParams is a plain holder for JSON. It has a media list, and each Medium has three lists of small wrapper objects (Action, Extra and Flag) alongside a few scalar fields. Every field carries both a fastjson @JSONField and a Gson @SerializedName with the same key. The top-level mMedia starts as an empty ArrayList. The lists inside Medium have no initialiser, so after parsing JSON that omits "action", "extra" or "flag", the matching getter returns null. The header comment says exactly that: the inner lists "have no default and stay null until set".

The program parses a play URL string into StartParams with fastjson and then adds a flag to a medium. It does this by constructing an empty StartParams.Flag, filling it in an apply block, and calling add on the flag list through a safe call. When the server's JSON has no "flag" array, getFlag() is null, the safe call skips the add, and the flag is lost without any sign. Avoiding that takes a null check, a new ArrayList and a setFlag call at every site. Building an entry also takes a no-argument constructor plus one setter per field. So the missing piece is a proper way to compose these objects, not just a guard, and it belongs in this class because only this class knows which lists may be absent.

What I want is convenience in the shape of the data. Flag, Extra and Action each get a constructor that fills their fields. Medium gets addAction, addExtra and addFlag, which create the list on first use and append. StartParams gets addMedium, which does the same for the media list. Medium also gets findExtra, which returns the first extra with a given key, because extras are key/type/value triples and a key is the natural way to read one back.

I considered initialising the inner lists to empty ArrayLists in the field declarations, the way mMedia is. That would change what the existing getters return for JSON that omits a list: an empty list instead of null. fastjson serialises through the getters and Gson through the fields, so a medium that was written as {"url":...} with no "flag" key would start being written with "flag":[]. That changes the format the other side of the protocol sees, even when nothing was added. Creating the list lazily inside the add methods keeps every untouched medium byte for byte the same.

The add methods return the receiver, Medium for the medium adders and StartParams for addMedium, so several entries can be chained in one expression. The naming matters because of fastjson. It discovers properties from methods starting with get or is that take no arguments, and from methods starting with set. Names starting with add or find are ignored by both its serializer and its deserializer. findExtra takes a parameter in any case, so it can never be mistaken for a getter. Gson only looks at fields. Neither library therefore sees a new property, and the JSON stays the same.

The new constructors bring a trap. Once a class declares a constructor with arguments, Java no longer supplies the implicit no-argument one. fastjson needs a public no-argument constructor to create these nested classes when deserialising. Gson would fall back to allocating without a constructor, and the existing Kotlin code calls StartParams.Flag() directly. So each of Flag, Extra and Action gets an explicit empty public constructor next to the new one. This keeps parsing and the existing call sites working as they do now, and field defaults such as Flag's mValue reading 0 stay intact.

For Flag the new constructor takes an int, matching mValue. For Extra it takes key, a boxed Long type and value, in the same order as the fields and getters, and type may still be null. For Action it takes the string value. Medium.addExtra takes the same three arguments and builds an Extra from them. addFlag takes an int, and addAction takes a string. Passing the raw values instead of prebuilt wrappers keeps call sites short. Code that already holds a wrapper can keep using the list getters.

Here is an example. Take a medium parsed from {"url":"u","mode":1}. Today getFlag() is null, and a safe-call add of a Flag with value 4 is skipped, so serialising gives back {"mode":1,"url":"u"}. With the new method, medium.addFlag(4) sees mFlag is null, creates an ArrayList, and appends a Flag whose value is 4. The output then contains "flag":[{"value":4}]. A medium parsed from {"flag":[{"value":1}]} keeps its existing list, and addFlag(4) leaves the list holding values 1 and 4 in that order.

findExtra walks mExtra in order and returns the first Extra whose key equals the argument, or null. It returns null when the list is null, when no key matches, or when the argument itself is null. The last rule keeps a lookup of a missing key from matching an entry that was parsed without a key. For "extra":[{"key":"a","value":"1"},{"key":"a","value":"2"}], findExtra("a") returns the entry with value "1". Duplicate keys are legal in the JSON, so I do not try to merge or replace them. addExtra always appends, so the order the list is built in is the order that gets serialised.

addMedium mirrors the inner adders. mMedia starts non-null, but setMedia is public and can be handed null, and deserialising "media":null probably does the same through the setter. The method therefore checks for null before appending. Apart from that, getMedia and setMedia keep their current behaviour.

The comments need updating where the change makes them incomplete. The header's statement that the inner lists stay null until set is no longer the whole truth: they also come into existence when the first entry is appended, so I extend that sentence. I also mention there that each entry class keeps its no-argument constructor for the JSON libraries. The Medium doc comment gets a sentence explaining that the add methods create a list on first use and return the medium, while JSON that omits a list still yields null. The Flag comment about reading 0 when "value" is absent stays true and needs nothing.

Nothing that exists today changes for callers. The getters and setters and their names are untouched, the annotations and keys are untouched, and the no-argument constructors still exist. The Kotlin code that calls StartParams.Flag() and then applies setters still compiles and behaves the same. It simply gains a shorter alternative.

A test should pin down several things. Calling addFlag, addExtra and addAction on a freshly parsed medium that lacks those keys produces single-element lists holding the given values. Calling them on a medium whose lists already exist appends in order. A medium with no add calls serialises, with both fastjson and Gson, to the same string as before, with no empty arrays appearing. Round-tripping a medium built entirely through the new constructors and adders gives equal field values under both libraries, which shows the no-argument constructors still serve deserialisation. findExtra should return the first match among duplicates, and null for a missing key, a null key and a null list. Finally, addMedium on a StartParams whose media was set to null should create a list holding just that medium.

@@ -3,7 +3,9 @@
  * and lists of action, flag and key/type/value extra objects. Every field carries both a fastjson
  * @JSONField and a Gson @SerializedName with the same key, so the same JSON is read and written
  * under either library. The top-level list starts empty, while the lists inside each Medium have
- * no default and stay null until set.
+ * no default and stay null until set or until a first entry is appended through one of the add
+ * methods. Each entry class keeps its no-argument constructor for the JSON libraries and also
+ * offers one that fills every field at once.
  */
 package com.selnolix.multiscreen.video.entity;
 
@@ -28,12 +30,31 @@
     }
 
     /**
+     * Appends a medium, creating the list first if it was set to null, and returns this object so
+     * several media can be appended in one expression.
+     */
+    public StartParams addMedium(Medium medium) {
+        if (mMedia == null) {
+            mMedia = new ArrayList<>();
+        }
+        mMedia.add(medium);
+        return this;
+    }
+
+    /**
      * Wraps a single int, which reads as 0 when the value key is absent.
      */
     public static class Flag {
         @JSONField(name = "value")
         @SerializedName("value")
         private int mValue;
+
+        public Flag() {
+        }
+
+        public Flag(int value) {
+            mValue = value;
+        }
 
         public int getValue() {
             return mValue;
@@ -58,6 +79,15 @@
         @SerializedName("value")
         private String mValue;
 
+        public Extra() {
+        }
+
+        public Extra(String key, Long type, String value) {
+            mKey = key;
+            mType = type;
+            mValue = value;
+        }
+
         public String getKey() {
             return mKey;
         }
@@ -88,6 +118,13 @@
         @SerializedName("value")
         private String mValue;
 
+        public Action() {
+        }
+
+        public Action(String value) {
+            mValue = value;
+        }
+
         public String getValue() {
             return mValue;
         }
@@ -99,7 +136,9 @@
 
     /**
      * One element of the media list; its action, extra and flag lists hold small wrapper objects,
-     * so each JSON array element is an object and not a bare value.
+     * so each JSON array element is an object and not a bare value. The add methods create a list
+     * on first use and return this medium so entries can be chained; JSON that leaves a list out
+     * still yields null from its getter.
      */
     public static class Medium {
         @JSONField(name = "action")
@@ -194,5 +233,55 @@
         public void setUrl(String url) {
             mUrl = url;
         }
+
+        /**
+         * Appends an action with the given value, creating the action list if it is null.
+         */
+        public Medium addAction(String value) {
+            if (mAction == null) {
+                mAction = new ArrayList<>();
+            }
+            mAction.add(new Action(value));
+            return this;
+        }
+
+        /**
+         * Appends an extra with the given key, type and value, creating the extra list if it is
+         * null. An existing extra with the same key is kept; the new one goes after it.
+         */
+        public Medium addExtra(String key, Long type, String value) {
+            if (mExtra == null) {
+                mExtra = new ArrayList<>();
+            }
+            mExtra.add(new Extra(key, type, value));
+            return this;
+        }
+
+        /**
+         * Appends a flag with the given value, creating the flag list if it is null.
+         */
+        public Medium addFlag(int value) {
+            if (mFlag == null) {
+                mFlag = new ArrayList<>();
+            }
+            mFlag.add(new Flag(value));
+            return this;
+        }
+
+        /**
+         * Returns the first extra whose key equals the given key, or null when the key is null,
+         * the extra list is null or no extra has that key.
+         */
+        public Extra findExtra(String key) {
+            if (key == null || mExtra == null) {
+                return null;
+            }
+            for (Extra extra : mExtra) {
+                if (extra != null && key.equals(extra.getKey())) {
+                    return extra;
+                }
+            }
+            return null;
+        }
     }
 }
